On the recharge screen the hardware back key always leads straight to leaving. If the user has moved on from the first recharge page inside the web view, for example to a bank or payment-method page, pressing back still brings up the "give up recharge" dialog. It should simply return to the previous page. Back should first walk back through the pages visited in the web view, and only offer to leave once the first page is showing. Screens whose payment pages redirect through scripts should be able to switch this off with an intent extra.

Today onKeyDown catches the key-down half of a back press and calls exitRecharge unconditionally, then returns true. exitRecharge never looks at the web view. With fromType at 1 or 2 it finishes the top two activities. With any other value it builds the confirm dialog whose buttons are ChongZhiCloseListener and ChongZhiReloadListener. So however deep the user has gone inside the recharge flow, one back press either tears the screen down or asks whether to abandon the whole recharge. There is no way to get back to the page before.

That is the gap. A recharge flow rarely stays on one page. initViews loads chongzhiUrl into the ProgressWebView with JavaScript on, and the page then links onward to amount selection, bank choice and similar steps. The web view keeps a back-forward history of those steps, and onKeyDown ignores it.

I want the back key to ask the web view first. If history back is enabled and webView.canGoBack() is true, it calls webView.goBack() and consumes the key. Otherwise it falls through to exitRecharge exactly as now. I put that check in a small private helper that returns whether it went back. onKeyDown then reads as "go back in the page, or else exit", and the return true that keeps the superclass from closing the screen stays in place. The existing comment about consuming the key-down half is still accurate, so it needs no change.

The title-bar back button is wired to ChongZhiWebViewBackListener, which calls activity.exitRecharge() directly. I leave that path alone on purpose. exitRecharge keeps meaning "leave the recharge", and the title button stays a reliable way out even when the history is long. Only the hardware key gets the new stepping behaviour. Moving the history check into exitRecharge would be the obvious alternative, but it would change what the title button does and what every other caller of exitRecharge gets, and the task does not ask for that.

The option matters because of script redirects. Server-side redirects normally replace the history entry. A page that forwards itself via JavaScript leaves the previous URL in history, so going back lands on the redirecting page, which sends the user forward again, and back appears to do nothing. A caller that launches this screen for such a payment page needs to turn stepping off. I read a boolean intent extra, "chongzhi_history_back", in onCreate next to the existing "chongzhi_url" extra. I expose its key as a public constant so launching code does not retype the string. The default when the extra is absent is true. A recharge page with real history is the common case, and callers that pass nothing keep working; they only gain the stepping.

The flag is stored in a plain field next to fromType, initialised to true, and overwritten in onCreate before initViews runs. Key events only arrive after onCreate, so by the time goBackInPage runs, both the flag and webView are set. I therefore skip a null check on webView, which initViews always assigns from findViewById. ProgressWebView is probably a WebView subclass, since it already takes a WebChromeClient and a WebViewClient, so canGoBack and goBack are available on it.

Take a user who opens the screen with fromType left at 0 and taps from the first recharge page into a bank page. Under the present lines, a back press shows the confirm dialog straight away. Under the new lines, the first back press calls goBack, the first recharge page reappears, and no dialog opens. On the second press canGoBack is false, so exitRecharge runs and the dialog appears as before. If the same flow is launched with "chongzhi_history_back" set to false, the first back press shows the dialog, identical to today.

With fromType at 1 or 2, the behaviour on the first page is unchanged: finishTopActivities(2) runs as soon as there is no earlier page. The only difference is that intermediate pages are stepped through first when the option is on.

The existing recharge test sends a KeyEvent with action 0 and key code 4, which is ACTION_DOWN for KEYCODE_BACK, to a freshly created screen. A fresh web view has only the loaded URL in its history, so canGoBack is false, exitRecharge runs and the test sees what it sees now. A new test should pin three things. First, after loading a second page, one back press leaves the activity running and the web view on the first URL with no dialog. Second, a further press reaches exitRecharge. Third, with the extra set to false, the first press reaches exitRecharge even when history exists.

Two comments need updating. The file header describes how leaving works, so it has to mention that the hardware key steps back through web history first, that the extra turns this off, and that the title button always goes through exitRecharge. The new field and constant get their own short Javadoc in the style of the fromType comment. The onCreate comment about reading the URL before initViews stays true, and I extend it to cover the new extra.

@@ -3,7 +3,10 @@
  * zoom on, and with password and form-data saving off. ChongZhiChromeClient and
  * ChongZhiWebViewClient handle the page. Leaving goes through exitRecharge. A fromType of 1 or 2
  * finishes the top activities at once. Any other value shows a confirm dialog whose buttons are
- * ChongZhiCloseListener and ChongZhiReloadListener.
+ * ChongZhiCloseListener and ChongZhiReloadListener. The hardware back key first steps back
+ * through the pages visited inside the web view and only reaches exitRecharge on the first page;
+ * passing false for the intent extra "chongzhi_history_back" turns that stepping off. The title
+ * bar's back button always goes straight through exitRecharge.
  */
 package com.zalredor.wcg.ui.membercenter;
 
@@ -23,6 +26,12 @@
  */
 public class ChongZhiWebViewActivity extends BaseWebViewFragementActivity {
 
+    /**
+     * Intent extra (boolean) that controls whether the back key first returns to the previous
+     * page inside the web view. Treated as true when the extra is absent.
+     */
+    public static final String EXTRA_HISTORY_BACK = "chongzhi_history_back";
+
     String chongzhiUrl;
 
     ProgressWebView webView;
@@ -32,6 +41,12 @@
      * the dialog.
      */
     int fromType;
+
+    /**
+     * When true, the back key steps back through the web view's history before offering to
+     * leave; read from EXTRA_HISTORY_BACK in onCreate.
+     */
+    boolean historyBack = true;
 
     /**
      * init views
@@ -83,6 +98,22 @@
         }
     }
 
+    /**
+     * Steps the web view back one page when history back is on and an earlier page exists.
+     *
+     * @return true if the web view went back, false if the caller should leave instead
+     */
+    private boolean goBackInPage() {
+        if (!historyBack) {
+            return false;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +121,10 @@
         setContentView(R.layout.activity_chong_zhi_web_view);
         registerActivity(this);
 
-        // Read before initViews, which passes it to loadUrl.
+        // Read before initViews, which passes the URL to loadUrl; the history-back option is
+        // read here too so it is set before any key event arrives.
         chongzhiUrl = getIntent().getStringExtra("chongzhi_url");
+        historyBack = getIntent().getBooleanExtra(EXTRA_HISTORY_BACK, true);
 
         initViews();
     }
@@ -101,7 +134,10 @@
         // Only the key-down half of a back press is acted on; returning true consumes it, so the
         // superclass never closes the screen directly.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-            exitRecharge();
+            // Return to the previous recharge page first; only leave once there is none.
+            if (!goBackInPage()) {
+                exitRecharge();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
